The survey answer screen can keep showing old content when its scope has changed. Content weighs two reports about the scope, the composer's own comparison and the state the caller passes in the flags. When one says changed and the other says unchanged, the body counts as skippable, so a skipping composer leaves the previous survey on display.

A changed scope reported by either side should be enough for the body to run. Forced passes must still always run, and a pass where neither side reports a change must stay skippable as it is today.

Content decides whether to call the survey screen from a single integer. It asks the composer whether the scope changed, turns the answer into 4 for yes or 2 for no, and ors that with the incoming flags i. The body then runs if the lowest two bits of the result are anything other than 2, or if the composer is not skipping.

That works when i carries nothing about the scope. By the usual Compose convention, though, bits 1 and 2 of i hold what the caller already knows about the first parameter: 0 for nothing, 2 for unchanged, 4 for changed and 6 for static. The composer's answer is written in the same two bits, so the bitwise or does not pick one report over the other. It merges 2 and 4 into 6, and a changed report disappears into the value for a static scope. The comparison with 3 never looks at bit 2 at all, so 6 is treated exactly like 2.

Take i = 4, a caller that says the scope changed, with the composer finding its stored value equal. Today the result is 2 | 4 = 6, and 6 & 3 is 2, so a skipping composer skips the body. Take i = 2 with the composer reporting a change: 4 | 2 is again 6 and the body is skipped once more, although the composer has just said the scope is different. With the two reports kept apart, both inputs make the body run. The same holds for i = 6 with a change reported by the composer, which also comes out as 6 today.

The two sides agree most of the time, so this probably shows up rarely. It needs a caller whose idea of a change differs from the composer's stored comparison, for example by comparing instances where the composer uses equality. I also know that ContentDispatchA calls Content back with updateChangedFlags(1), so passes arriving that way have the force bit set and already run. The exposed passes are the ones where a parent calls Content directly with scope bits filled in. The cost of being wrong there is a stale screen, while the cost of running once too often is only some extra work.

One alternative is the pattern where the composer is asked only if the caller's two bits are 0. That would cure i = 4, but it makes the call to composer.changed depend on i. Here the callback passes 1 whatever the first pass received, so the stored slot could be absent on one pass and expected on the next. I prefer to keep asking the composer every time, as the code does now. Widening the mask from 3 to 7 is no cure either, because a merged 6 would still not say whether a change was reported or the caller simply passed static.

So I keep the composer's answer as a boolean and never fold it into i. A small static method takes that boolean and the flags and says whether the body must run: yes if bit 0 is set, yes if the composer saw a change, yes if the caller's two bits equal 4. The check on getSkipping stays after it in the same condition, still evaluated only when nothing else demands a run. Named constants replace the bare 3 and 2, since the bare numbers are what hide the overlap.

The remaining inputs keep their outcome. With i = 0, 2 or 6 and no change seen by the composer, the body is still skippable. With i = 0 and a change it still runs, and so does any odd i. Bits above the lowest three play no part in the decision before or after. The comment above the condition describes the old mask value, so it has to be rewritten, and the Javadoc of Content should state the rule.

Because the decision no longer needs a composer, a test in the same package can walk through i from 0 to 7 with both boolean values. It should pin down that the pairs (changed, 2), (changed, 6) and (unchanged, 4) demand a run, and that (unchanged, 0), (unchanged, 2) and (unchanged, 6) do not. A second test with a skipping composer could then check that Content reaches the survey screen for i = 4 and calls skipToGroupEnd for i = 0 with an unchanged scope.

@@ -22,6 +22,12 @@
      */
     public static final SurveyAnswerHostDestination instance;
     public static final String route;
+
+    // Low bits of the flags passed to Content. Bit 0 forces the body to run. The next two bits hold
+    // what the caller knows about the scope: 0 nothing, 2 unchanged, 4 changed, 6 static.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
 
     static {
         SurveyAnswerHostDestination screenRouteObj = new SurveyAnswerHostDestination();
@@ -72,14 +78,17 @@
     /**
      * The screen arguments are taken from composeScope.a, cast to kotlin.Lazy. If that value, or what
      * its getValue returns, has another type, the cast throws ClassCastException.
+     * <p>
+     * The body runs when i forces it, when the caller (through i) or the composer reports a changed
+     * scope, or when the composer is not skipping. Otherwise the group is skipped.
      */
     @Override
     public void Content(com.ramcosta.composedestinations.scope.DestinationScope composeScope, androidx.compose.runtime.Composer composer, int i) {
         composer.startRestartGroup(-1625709498);
-        // With i = 0 and an unchanged scope the mask is 2, and the body is skipped only if the
-        // composer is also skipping.
-        int changed = (composer.changed(composeScope) ? (short) 4 : (short) 2) | i;
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        // The composer is asked on every pass, whatever i says, so that its slot always holds the
+        // latest scope. Its answer is kept apart from i, which has its own report on the scope.
+        boolean scopeChanged = composer.changed(composeScope);
+        if (mustRunBody(scopeChanged, i) || !composer.getSkipping()) {
             composer.startReplaceGroup(-1438511562);
             // The view model is resolved for Boolean.class. getNavArgs is cast to
             // SurveyAnswerHostArgs, the type argsFrom builds.
@@ -97,6 +106,22 @@
             // and 5.
             scopeUpdate.updateScope(new ContentDispatchA(this, composeScope, i, 5));
         }
+    }
+
+    /**
+     * Tells whether the body of Content has to run even if the composer is skipping. The two reports
+     * on the scope are checked one by one: a bitwise or of changed (4) and unchanged (2) gives 6,
+     * which reads as static and loses the change.
+     *
+     * @param scopeChanged what the composer reports for the scope
+     * @param i            the flags passed to Content
+     */
+    static boolean mustRunBody(boolean scopeChanged, int i) {
+        if ((i & FORCE_BIT) != 0) {
+            return true;
+        }
+        // Either report of a change is enough on its own.
+        return scopeChanged || (i & SCOPE_STATE_MASK) == SCOPE_CHANGED;
     }
 
     @Override
